The report tests let wrong uploads through. Only the first of five real-time log lines is inspected, and the retried crash upload is only checked for having arrived. We want proof that every log goes out exactly once with its device id, that the retry really carries the stored crash and lets startup continue, and that neither kind is sent again afterwards. Otherwise lost or duplicated reports go unnoticed.

The real-time test splits the request body into lines, asserts that there are five, and then looks only at `lines[0]` for the `login0` event and a `deviceId`. The other four lines can hold anything. The crash test has a similar gap on its second upload: `assertNotNull` on the taken request shows that something reached the server, and the callback passed there is `() -> null`, so nobody learns whether it ran. An empty body followed by a deletion would pass.

Take a body whose five lines carry login0, login1, login1, login3 and login4. Today the length is 5 and the first line is right, so the test passes although login2 is lost. With a count of carrying lines per event, login1 gives 2 where 1 is expected and the test fails. A correct body gives 1 for each of the five events. The closing quote belongs in the searched text, so that an event name can never match as the prefix of a longer one.

I count the lines that contain each event instead of asserting that line i holds login i. The existing check already fixes which log comes first, and I don't want to pin the order of the rest, which these tests have no stated reason to promise. The `deviceId` check does apply to every line, so it can sit in the same loop. Once the stored count has dropped to 0, a request count of 1 settles that the five logs did not also travel in a second upload. Placing it after the wait matters, because by then the upload has been processed.

For the crash, I keep the retry request in a variable, since the body can be read only once, and look for `boom` in it. The callback sets a flag, which I check after the stored count reaches 0, so the check does not depend on whether the callback fires just before or just after the deletion. The existing assertions on the count and on `isLocalCrashLogAvailable` stay as they are. If the retry were sent with an empty body, the present lines would accept it, while the `boom` check rejects it.

One more start after the deletion completes the case: nothing is stored, so the server should still have seen two requests, the failed one and the accepted one. I leave the callback of that third call unchecked, because the point there is only that a delivered crash is not sent again. It probably returns early when no crash is available, which still has to be confirmed by running the test. The request count is read right after the call, so it would not catch an upload started later on another thread; a timed wait would, but it would slow every passing run. No production code needs to change for any of this, and no new import is needed.

@@ -112,8 +112,20 @@
         String[] lines = body(request).split("\n");
         assertEquals(5, lines.length);
         assertTrue(lines[0], lines[0].contains("\"event\":\"login0\"") && lines[0].contains("\"deviceId\""));
+        // Every log is on exactly one line, whatever the order, and every line holds a deviceId.
+        for (int i = 0; i < lines.length; i++) {
+            String event = "\"event\":\"login" + i + "\"";
+            int carriers = 0;
+            for (String line : lines) {
+                if (line.contains(event)) carriers++;
+            }
+            assertEquals("lines with " + event, 1, carriers);
+            assertTrue(lines[i], lines[i].contains("\"deviceId\""));
+        }
         // After the upload succeeds the stored priority 1 logs are removed.
         assertEquals(0, waitForCount(1, 0));
+        // No second request has repeated them.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -132,10 +144,20 @@
         assertTrue(ApmServiceHelper.INSTANCE.isLocalCrashLogAvailable());
 
         server.enqueue(new MockResponse());
-        // The second attempt gets a 200, so the packet is deleted and no crash is left.
-        TalApm.preReportCrashLog(RuntimeEnvironment.getApplication(), false, () -> null);
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        boolean[] restarted = {false};
+        // The second attempt carries the same crash and gets a 200, so the packet is deleted and no
+        // crash is left.
+        TalApm.preReportCrashLog(RuntimeEnvironment.getApplication(), false, () -> { restarted[0] = true; return null; });
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(retry);
+        assertTrue(body(retry).contains("boom"));
         assertEquals(0, waitForCount(0, 0));
         assertFalse(ApmServiceHelper.INSTANCE.isLocalCrashLogAvailable());
+        // The callback runs after a successful upload as well.
+        assertTrue(restarted[0]);
+
+        // With no crash stored, a further start sends nothing: only the two uploads above count.
+        TalApm.preReportCrashLog(RuntimeEnvironment.getApplication(), false, () -> null);
+        assertEquals(2, server.getRequestCount());
     }
 }
